The order search screen forgets every query as soon as it is replaced. After clearing the field, a user who wants to go back to an earlier commodity search has to type the name again, even though they ran that same search moments or days ago. The screen should remember the user's recent searches on the device, most recent first and without duplicates. It should offer them as a dropdown under the search field whenever the field is empty, and picking one should run that search exactly as if it had been typed and submitted.

Today the top view holds a single EditText prefilled with the routed commodityName. Typing a name and pressing the keyboard's search action is the only way on the screen to give the presenter's name filter a new non-empty value. The clear button empties the field and refreshes with an empty name. Nothing keeps what was searched before, so once a query is replaced it is gone. On a screen whose whole job is narrowing the user's own orders by commodity name, the same few names are likely to be searched again and again. A short list of recent queries is the missing piece.

The search logic sits inline in the IME_ACTION_SEARCH branch. It sets status "99", sets the name, clears focus, resets inputActive, hides the keyboard and refreshes. Picking a history entry has to do exactly the same things. Copying those lines into a second listener would let the two paths drift apart, so I pull them into one private performSearch(String name). The editor action calls it when the text is not empty. The empty-text case keeps returning true without refreshing, and other actions keep returning false. performSearch also becomes the single place where a query is recorded in the history. Every submitted non-empty search without a line break is remembered, and only those.

For the dropdown I use the platform's ListPopupWindow, anchored to searchEdit and fed by an ArrayAdapter<String> with android.R.layout.simple_list_item_1. Only this file changes, so I cannot add a view to the layout or a new item layout. A popup built entirely in code fits that limit. I considered an AutoCompleteTextView-style filtered list, but the field is a plain EditText from the layout, and swapping its type would mean touching the XML. I leave the popup non-modal, because a modal popup takes focus and would pull the keyboard away from the field. I set INPUT_METHOD_NEEDED so it places itself correctly while the keyboard is up.

The history lives in the activity's SharedPreferences under its own file name and key. It is stored as one string joined with a newline, at most 10 entries, newest first. The separator works because a commodity name typed into a search field should not contain a line break. Even so, rememberSearch skips any name that contains the separator, so a stray one cannot split into two entries on the next load. loadHistory returns an empty list when nothing is stored yet and drops empty pieces. A recorded name is first removed from the list, then inserted at index 0, then the tail is trimmed. Repeating a search moves it to the top instead of duplicating it. The adapter is built directly on the same List, so notifyDataSetChanged after each mutation is enough to keep the popup current.

When should the dropdown appear? The field starts prefilled with the routed name, and showing history over existing text would hide the results for no reason. So the rule is that the list shows only while the field is empty. That covers two moments. One is a tap on the field while it is already empty, handled in the existing click listener next to inputActive = true. The other is the moment the text becomes empty, through the clear button or by deleting characters, handled in the else branch of the CommonTextWatcher. The first non-empty character dismisses it in the other branch, so typing a fresh name is not cluttered. showHistoryIfNeeded also returns early when the history is empty or when searchEdit has no window token yet. Showing a popup against an unattached anchor would fail.

Order matters in createTopView. The text watcher and click listener call into the popup, so the popup must exist before bindListeners attaches them. setupHistoryPopup therefore runs after the views are found and before bindListeners. The watcher is attached after the initial setText(commodityName), so the prefill itself never triggers the popup during creation.

Picking an entry dismisses the popup and puts the name into the field. It moves the cursor to the end, in the same way createTopView does for the prefill, and then calls performSearch with that name. setText fires the watcher with non-empty text, which makes the clear button visible again and calls dismissHistory. dismissHistory is a no-op when the popup is already closed. performSearch then moves the picked name back to the top of the history and refreshes.

The list's intercept listener already ends input mode and hides the keyboard on the next touch. A dropdown left open over the list at that point would be stale, so onInterceptTouch also calls dismissHistory. The activity also dismisses the popup in onDestroy. Otherwise a popup still showing when the user presses back could leak its window. That override calls super after dismissing, so whatever the base class does on destroy still runs.

The clear button itself stays as it is. It still empties the field, hides the keyboard, sets an empty name and refreshes, and it still leaves inputActive alone, as its comment says. The only difference a user sees is that emptying the field now brings up the recent searches, because the watcher reacts to the empty text.

Here is an example. The user submits "book", then "pen". Under the current code nothing is stored, and getting back to "book" means typing it again. Under the new code the stored string is "pen\nbook" and the list is pen, book. Tapping clear empties the field, refreshes with an empty name, and shows those two rows. Tapping "book" sets the text to "book" with the selection at 4. The presenter gets status "99" and name "book", and the history becomes book, pen.

A second example: with eleven distinct names already searched, a twelfth search inserts at the top. The trim loop removes entries from the end until only 10 remain, so the oldest ones fall off. Searching an existing name when the list is full only reorders it, and the size stays at 10.

The status filter is untouched. performSearch still sets "99" before the name, exactly as the inline code did, and createPresenter still sets the routed name for the first load. The routed name is not added to the history by itself. Only searches the user actually submits, by keyboard or by picking an entry, are remembered. That keeps the list about what the user did and not about how they arrived.

New imports are needed for ListPopupWindow, ArrayAdapter and AdapterView from android.widget, and ArrayList and List from java.util. MODE_PRIVATE and getSharedPreferences come from the activity itself. The fields comment on inputActive stays accurate: it returns to false after a search, and a picked entry is a search.

A test should pin down several things. Submitting two names stores them newest first. Resubmitting a name moves it to the front without duplicating it. The stored list never exceeds ten entries. An empty submission neither refreshes nor records anything. Clearing the field shows the dropdown only when history exists. Picking an entry sets the presenter's name to that entry with status "99" and refreshes once. Reopening the screen reloads the same list from preferences.

@@ -14,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +38,9 @@
 import com.almetra.widget.recycleview.FixedRecycleView;
 import com.almetra.widget.recycleview.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/goods/OrderListSearchActivity")
 public class OrderListSearchActivity extends BaseViewListSchoolActivity<OrderListResponse.Data, BaseListContract.Presenter> {
 
@@ -57,6 +63,19 @@
      * list intercepts a touch.
      */
     private boolean inputActive;
+
+    private static final String HISTORY_PREFS = "order_list_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent submitted searches, newest first. The adapter is backed by this list, so it only
+     * needs notifyDataSetChanged after a change.
+     */
+    private List<String> history;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,16 @@
             public void onInterceptTouch(MotionEvent e) {
                 inputActive = false;
                 SoftkeyboardUtil.hideSoftKeyboard(OrderListSearchActivity.this);
-            }
-        });
+                dismissHistory();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would otherwise leak its window.
+        dismissHistory();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +126,8 @@
                 finish();
             }
         });
+        // The popup must exist before the listeners that show and dismiss it are bound.
+        setupHistoryPopup();
         bindListeners();
         return view;
     }
@@ -109,10 +138,12 @@
             public void onTextChange(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 } else {
                     // INVISIBLE rather than GONE, so the clear button keeps its space and the
                     // search field does not shift.
                     clearButton.setVisibility(View.INVISIBLE);
+                    showHistoryIfNeeded();
                 }
             }
         });
@@ -125,14 +156,7 @@
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText().toString())) {
-                        // The status is set again to "99" along with the new name before refresh
-                        // runs the query.
-                        presenter.setStatus("99");
-                        presenter.setCommodityName(v.getText().toString());
-                        searchEdit.clearFocus();
-                        inputActive = false;
-                        SoftkeyboardUtil.hideSoftKeyboard(OrderListSearchActivity.this);
-                        refresh();
+                        performSearch(v.getText().toString());
                     }
                     return true;
                 }
@@ -140,11 +164,13 @@
             }
         });
 
-        // This click listener is what turns on the list's touch interception.
+        // This click listener is what turns on the list's touch interception. With an empty field
+        // it also opens the recent searches.
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputActive = true;
+                showHistoryIfNeeded();
             }
         });
 
@@ -161,6 +187,87 @@
         });
     }
 
+    private void performSearch(String name) {
+        // The status is set again to "99" along with the new name before refresh runs the query.
+        presenter.setStatus("99");
+        presenter.setCommodityName(name);
+        searchEdit.clearFocus();
+        inputActive = false;
+        SoftkeyboardUtil.hideSoftKeyboard(OrderListSearchActivity.this);
+        rememberSearch(name);
+        dismissHistory();
+        refresh();
+    }
+
+    private void setupHistoryPopup() {
+        history = loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                searchEdit.setText(name);
+                searchEdit.setSelection(name.length());
+                performSearch(name);
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches only while the field is empty and the anchor is attached.
+     */
+    private void showHistoryIfNeeded() {
+        if (historyPopup == null || history.isEmpty() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            return;
+        }
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void rememberSearch(String name) {
+        if (name.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
     @Override
     public BaseListContract.Presenter createPresenter() {
         presenter = new OrderListPresenter();
